Painting a page is slow when it has many rows. Every repaint walks all rows of all blocks and tests every cell against the visible band, even after the band has been passed and nothing more can be drawn. It also repeats per-cell work that never changes during a paint. Painting should cost roughly in proportion to the rows up to the visible band, with the same pixels drawn as today.

`paint` runs on every repaint of the document panel and once per row when printing, so it is the hot path. Today it loops over every block, every row and every column. It computes the visibility test for each non-null cell whether or not that row could still be on screen. For each visible cell it also looks up the text colour from `changeType` again, going to `UiResources.getColor` in the common case. And it allocates a fresh `HashMap`, even when neither a current result nor a result list is present and the plain `drawCell` overload ignores the map.

The visibility test is where the real saving lies. A cell is drawn when `scrollY` falls in `[rowTop, rowTop + span]`, when `viewBottom` falls in that range, or when `scrollY <= rowTop && viewBottom >= rowTop`. If `rowTop` is greater than both `scrollY` and `viewBottom`, all three tests fail, whatever the span height is. `rowTop` is set to `cumulative` after every row, and `cumulative` only grows if row heights are non-negative, which they probably are. So once a row starts past both edges, no later row can pass the test and the method can return.

I test against both `scrollY` and `viewBottom` rather than only `viewBottom`. That keeps the result exact even if a caller ever passes a negative `viewHeight`. I do not skip rows above the view, because a cell starting above the band can span down into it through `getSpanHeight`. Those rows still have to be visited.

Take the printer, which passes `scrollY = top` and `viewHeight = rowHeightAt(row)`. Say there are 200 rows of height 10, `scrollY` is 50 and the view height is 10, so `viewBottom` is 60. Today all 200 rows are visited and every cell is tested. With the change, row 6 (`rowTop` 60) is still processed, because 60 is not greater than 60, and it is drawn through the third test. Row 7 (`rowTop` 70) exceeds both 50 and 60, so `paint` returns there. Eight rows are visited instead of 200, and the same cells are drawn.

The text colour depends only on `changeType`, which cannot change during a paint. I resolve it once before the loops and call `g.setColor` with it per cell. The reset to black after a highlight fill is still followed by the text colour, so the order of colour changes on the graphics context stays the same.

The map is created only when `collector` or `highlightRefs` is non-null. Its `put` calls already sit under those same conditions, so it is never dereferenced while null. The map overload still gets a map, possibly empty, exactly as before.

Two comments become false and need mending: the class header says `paint` visits every cell, and the `paint` javadoc says every row is still visited.

A test should pin down three things. A page painted with a small band matches the full painting. A tall spanning cell that starts above the band is still drawn. A row whose top equals `viewBottom` is drawn.

@@ -4,7 +4,7 @@
  * width and the summed height, and counts the characters of every cell text. Rows are addressed in
  * two ways: a running index over all blocks for countRows, rowHeightAt and isSelected, and an int
  * of row plus a block multiple of 10000000 for locateRow and the highlight ranges. paint visits
- * every cell, draws those meeting the visible band, fills highlighted cells, colours text by
+ * the cells down to the visible band, draws those meeting it, fills highlighted cells, colours text by
  * changeType and passes search hits to each cell.
  */
 package app.loader;
@@ -233,8 +233,8 @@
     /**
      * rowTop is the top of the current row in page coordinates, summed across blocks, and cells
      * are drawn at originY - scrollY + rowTop. A cell is drawn when the view's top or bottom edge
-     * falls within its flag-based span height, or when the row top lies inside the view. Every row
-     * is still visited.
+     * falls within its flag-based span height, or when the row top lies inside the view. Rows above
+     * the view are still visited, but painting stops at the first row starting below the view.
      */
     public final void paint(Graphics2D g, int scrollY,
                             int viewHeight, int originX,
@@ -245,9 +245,23 @@
         // Matches of the current result are tagged DOCUMENT; an empty results list counts as none.
         HitCollector collector = currentRef != null ? currentRef.getSource() : null;
         List highlightRefs = results != null && !results.isEmpty() ? results : null;
+        // The text colour depends only on changeType, so it is resolved once per paint.
+        Color textColor;
+        if (changeType == ChangeType.DELETED) {
+            textColor = Color.RED;
+        } else if (changeType == ChangeType.INSERTED) {
+            textColor = Color.BLUE;
+        } else {
+            textColor = UiResources.getColor("documentForeground");
+        }
         for (int blockIndex = 0; blockIndex < blocks.length; blockIndex++) {
             PageGrid block = blocks[blockIndex];
             for (int rowIndex = 0; rowIndex < block.getRowHeights().length; rowIndex++) {
+                // Row tops only grow, so once a row starts past both the top and the bottom edge
+                // of the view, no cell of this or any later row can pass the visibility test.
+                if (rowTop > scrollY && rowTop > viewBottom) {
+                    return;
+                }
                 cumulative += block.getRowHeights()[rowIndex];
                 int cellX = originX;
                 for (int colIndex = 0; colIndex < block.getColumnWidths().length; colIndex++) {
@@ -262,14 +276,10 @@
                                 g.fillRect(cellX, originY - scrollY + rowTop, block.getCellWidth(rowIndex, colIndex), block.getCellHeight(rowIndex, colIndex));
                                 g.setColor(Color.black);
                             }
-                            if (changeType == ChangeType.DELETED) {
-                                g.setColor(Color.RED);
-                            } else if (changeType == ChangeType.INSERTED) {
-                                g.setColor(Color.BLUE);
-                            } else {
-                                g.setColor(UiResources.getColor("documentForeground"));
-                            }
-                            Map map = new HashMap();
+                            g.setColor(textColor);
+                            // Only the map overload of drawCell uses the map, so it is created only
+                            // when a current result or a result list is present.
+                            Map map = collector == null && highlightRefs == null ? null : new HashMap();
                             EntryList documentMatches;
                             if (collector != null && (documentMatches = collector.getMatch(blockIndex, colIndex, rowIndex)) != null) {
                                 map.put(documentMatches, HitKind.DOCUMENT);
